When an explore tab ends up with no items, for example because its first load failed, the user only sees the empty view and has no way to try again from there. The tab loads again only when the screen is resumed. Tapping the empty view should load the tab again from its first page, without disturbing a load that is already running.

The only place here that starts a load from page 1 is `onResume`. It checks that the tab's entry in `mResourcesHashMap` exists and is empty, resets `mPageToRequest` and `mIsMoreLessonsAvailable`, and calls `getPracticeResources`. If that load leaves the list empty, the grid falls back to `mNoResultContainer`, which is its `emptyView` and has no click listener. Scrolling is no help, because the paging path is for tabs that already hold items. The user has to leave the screen and come back to get another attempt.

The empty view is the natural place for the retry. It is what the grid shows exactly when there is nothing to scroll, so a tap on it cannot clash with opening an item. An automatic retry on failure would be an alternative, but it would repeat requests on a dead connection and would not cover a search that simply found nothing. A separate button would need a layout change for the same result. The steps needed on a tap are the ones `onResume` already performs, so I move them into `loadFirstPageIfEmpty` and call it from both places. That way the two reloads cannot drift apart.

The case that needs care is a tap while a request is still running. The empty view may well be showing then, since the list stays empty until the first results arrive. `getPracticeResources` probably ignores a second call during a download, but the counter reset would happen before that call. If the running request for page 1 has already moved `mPageToRequest` to 2, a careless tap would set it back to 1, and the next scroll would fetch page 1 again and append duplicates. The helper therefore returns early when `mIsDownloadInProgress` is true, before it touches either field.

Take a tab whose list is empty, with no download running and the counter at 1 after a failure. Under the present lines a tap does nothing. Under the new lines it sets the counter to 1 and `mIsMoreLessonsAvailable` to true, and requests page 1. If the list is empty because the server returned an empty page, the counter may be at 2 and the flag false, and the same tap puts both back before loading. With a download running and the counter at 2, the tap leaves the counter at 2. On resume, a missing map entry and a list with items still skip loading, as they do now.

The comment on `mIsMoreLessonsAvailable` says that the flag is reset on a resume reload, which is no longer the whole story, so it has to mention any reload from page 1. A test should let the first load fail, click the empty view and expect a second request for page 1. A second test should click while the first request is pending and expect no further request, then check that the next scroll asks for page 2.

@@ -38,7 +38,7 @@
     private var mTabTitle: CharSequence? = null
     private var mQueryString = ""
     /**
-     * Cleared when a returned page is empty and reset to true on a resume reload; only
+     * Cleared when a returned page is empty and reset to true on a reload from page 1; only
      * handleOnScroll reads it, to stop scroll paging.
      */
     private var mIsMoreLessonsAvailable = true
@@ -76,6 +76,8 @@
 
         mGridView = contentView.findViewById(R.id.grid_explore_grid)
         mGridView.emptyView = mNoResultContainer
+        // The empty view is also what remains after a failed first load, so a tap on it tries again.
+        mNoResultContainer.setOnClickListener { loadFirstPageIfEmpty() }
 
         mGridView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -101,9 +103,24 @@
         mExploreCursorAdapter = ExploreCursorAdapter(ctx, mResourcesHashMap[mTabTitle], mTabTitle == "cached")
         mGridView.adapter = mExploreCursorAdapter
 
+        loadFirstPageIfEmpty()
+    }
+
+    /**
+     * Starts a fresh load from page 1 if the tab has nothing to show. Called on resume and when
+     * the empty view is tapped.
+     */
+    private fun loadFirstPageIfEmpty() {
+        // A running request has already moved the page counter on; resetting it now would make the
+        // next scroll fetch page 1 a second time.
+        if (mIsDownloadInProgress) {
+            return
+        }
+
         // A missing map entry skips loading entirely; only an existing empty list, as left by
-        // onPause, triggers a fresh load from page 1.
-        if (mResourcesHashMap[mTabTitle] != null && mResourcesHashMap[mTabTitle]!!.isEmpty()) {
+        // onPause or by a load that brought no items, triggers the load.
+        val list = mResourcesHashMap[mTabTitle]
+        if (list != null && list.isEmpty()) {
             mPageToRequest = 1
             mIsMoreLessonsAvailable = true
             getPracticeResources(mPageToRequest)
